The AHF action summary in the job output counts one engineered system and one host for every result row, so a system joined with three hosts is reported as three systems. Statuses such as Running or Stopped only raise the totals, and the reader has to search the repeated rows to learn which targets they belong to. The summary should also give, separately for engineered systems and hosts, how many different targets took part and which ones ended in each status, without repeats. The existing counters and result rows must stay as they are, since something may already read them.

The summary tells an operator how a run ended, and today it answers a slightly different question. The loop calls actionStats.updateCount once for every result row, and the comment above that call states the consequence: an engineered system joined with three hosts adds 3 to totalEngSys. That number is a count of pairings. Someone who reads it as a number of systems is misled, and nothing in the output corrects them.

There is a second gap on the host side. In the switch on the host status, the default branch only increments totalHosts. A host that is still Running, or one that was Stopped, therefore makes the total larger than the sum of the named counters, and the statistics do not say why. The reader has to go to the results array and scan it, and the same host can appear there several times.

A small run shows both effects. Take two engineered systems, db1 with Success and db2 with Failed, and three hosts, h1 and h2 with Success and h3 with Running, with each host paired with each system. That is six rows. The present counters come out as totalEngSys 6, successEngSys 3 and failedEngSys 3, with totalHosts 6 and successHosts 4. Among the host counters, the two rows for h3 show up only in the total.

What I want for the same six rows is a section that says there are two engineered systems, with db2 under Failed and db1 under Success, and three hosts, with h3 under Running and h1 and h2 under Success. Each target appears once with its name and type. The counts are then true counts of targets, and an unfinished host is named next to its status.

The obvious alternative is to make updateCount skip targets it has already seen. I decide against that because totalEngSys and its neighbours are already part of the JSON written to the job output. Some script may parse them, and a silent change in their meaning would be worse than the present awkwardness. An extra key beside actionStats and results leaves both of those alone, and a consumer that ignores unknown keys notices nothing.

Another option is to give AHFActionStats more counters for Running and Stopped. That would close the arithmetic gap, but the new numbers would still be inflated by the pairing, and they would still not name a single host. Grouping names by status covers the known statuses and any other value that arrives, without a separate field for each one.

So I add a class, AHFTargetOutcomes, with one instance for engineered systems and one for hosts. The two kinds differ only in which keys of the row hold the name, type and status, so those keys are constructor arguments and the collecting logic exists once. It exposes total and byStatus through public getters, which is the way the statistics object already reaches the JSON. Both instances sit under targetOutcomes as engSystems and hosts.

Identity needs some care. I treat name and type together as the target, because two targets could share a name and differ in type, and merging them would hide one. Each entry is a small ObjectNode holding those two values. Jackson compares such nodes by content, so a plain Set removes the repeats without a key string glued together from the two parts. The entries are not modified after they go into the sets, so using them as set members is safe.

A target could also show up with two different statuses, for example if the same host takes part in more than one step. I do not want to pick a winner, because the rows carry nothing that ranks one outcome above the other. The target is listed under both statuses, while total counts it once, since total comes from a separate set that ignores status. The lengths of the lists can then add up to more than total, and the comment on getTotal says so.

Order matters a little for people who compare two reports. I keep the statuses in a TreeMap, so they always appear alphabetically, with Failed before Running and Running before Success. Within a status the targets keep the order in which the rows deliver them, the same order a reader meets them in results. Sorting by name as well would be possible, but I see no need for it here.

Missing values should not create new failures. If a row lacks a name or a type, the entry carries a JSON null in that place, so the gap is visible. The status is read with asText, exactly as the updateCount call already reads it, and my calls come after that one. A row with no status key at all therefore fails where it fails now. A status that is present but null is grouped under the text "null", which is ugly but honest.

With no result rows, each kind reports a total of 0 and an empty byStatus object, so the section is always present and a consumer need not test for it. Memory is no concern: every row is already kept in the results array, and the new sets hold at most one small entry per target and status, plus one per target for the total.

Some comments have to follow. The note on column names says the names must match the aliases because the loop reads the two status keys. From now on all six keys are read by name, so a renamed name or type alias would leave nulls in the new section, while a renamed status alias would still make the whole summary fail, and the comment has to warn about that. The description at the top of the file lists what the JSON holds and should mention the new part too.

A test can feed AHFTargetOutcomes directly with rows built by an ObjectMapper. The six-row example should give total 2 for the systems and 3 for the hosts, with h3 present exactly once under Running. Further cases are one host with two statuses, which appears twice but counts once, and two targets that share a name but not a type, which count as two. Beside those, the existing counters should still read 6 and 6 for the same rows, which pins down that the old figures keep their meaning.

@@ -2,7 +2,8 @@
  * Job procedure step that reports, at the end of a run, how each engineered system and host step
  * of the current execution finished. execute takes three step names (DBM, host, remote host) and
  * opens the repository connection that generateSummaryJSON then queries. The rows become a JSON
- * "results" array, each row also updates an AHFActionStats tally stored as "actionStats", and the
+ * "results" array, each row also updates an AHFActionStats tally stored as "actionStats" and the
+ * lists of distinct targets by status stored as "targetOutcomes", and the
  * pretty-printed JSON is written to the job output. Failures are reported only as a warning in the
  * output, and the step always returns null.
  */
@@ -16,7 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,6 +49,9 @@
   private Connection m_repConn = null;
   private static final String JSON_ATTR_RESULTS = "results";
   private static final String JSON_ATTR_ACTIONSTATS = "actionStats";
+  private static final String JSON_ATTR_TARGETOUTCOMES = "targetOutcomes";
+  private static final String JSON_ATTR_ENGSYSTEMS = "engSystems";
+  private static final String JSON_ATTR_HOSTS = "hosts";
 
   // Entry function for the procedure
   @Override
@@ -120,9 +129,15 @@
       ObjectNode summary = objectMapper.createObjectNode();
       ArrayNode rows = objectMapper.createArrayNode();
 
+      // Distinct targets by status, one collection for each side of the join.
+      AHFTargetOutcomes engSysOutcomes =
+        new AHFTargetOutcomes("engSystem", "engSystemType", "engSystemStatus");
+      AHFTargetOutcomes hostOutcomes =
+        new AHFTargetOutcomes("hostName", "hostType", "hostStatus");
+
       // Column names, in select order, become the JSON keys of each row and must match the quoted
-      // aliases, because the loop below reads "engSystemStatus" and "hostStatus"; "?" stands in if
-      // a name can't be read.
+      // aliases, because the loop below and the two outcome collections read all six of them by
+      // name; "?" stands in if a name can't be read.
       List<String> colNames = IntStream.range(0, columnCount)
                                        .mapToObj(i -> {
                                          try {
@@ -149,12 +164,22 @@
         // Counts are updated once per row, so an engineered system joined with three hosts adds 3
         // to totalEngSys.
         actionStats.updateCount(row.get("engSystemStatus").asText(), row.get("hostStatus").asText());
+        // Unlike the counts, these keep a target only once however many rows it appears in.
+        engSysOutcomes.addRow(row);
+        hostOutcomes.addRow(row);
         rows.add(row);
       }
 
       // Jackson serializes the stats object through its public getters, giving ahfAction and the
       // eight counters.
       summary.putPOJO(JSON_ATTR_ACTIONSTATS, actionStats);
+
+      // The outcome objects are serialized the same way, each giving total and byStatus.
+      ObjectNode targetOutcomes = objectMapper.createObjectNode();
+      targetOutcomes.putPOJO(JSON_ATTR_ENGSYSTEMS, engSysOutcomes);
+      targetOutcomes.putPOJO(JSON_ATTR_HOSTS, hostOutcomes);
+      summary.put(JSON_ATTR_TARGETOUTCOMES, targetOutcomes);
+
       summary.put(JSON_ATTR_RESULTS, rows);
 
       String actionSummary = objectMapper.writerWithDefaultPrettyPrinter()
@@ -279,4 +304,54 @@
 
   }
 
+  /**
+   * Engineered systems or hosts of one action, each listed once per status however many result
+   * rows it appears in. For example, a "Failed" host joined with two engineered systems gives one
+   * entry under "Failed" and adds 1 to the total.
+   */
+  public class AHFTargetOutcomes {
+    private final String nameKey;
+    private final String typeKey;
+    private final String statusKey;
+    private final Set<ObjectNode> targets = new HashSet<>();
+    // Sorted, so that the statuses come in the same order in every report.
+    private final Map<String, Set<ObjectNode>> byStatus = new TreeMap<>();
+
+    /**
+     * The arguments are the keys under which a result row holds the target's name, type and status.
+     */
+    public AHFTargetOutcomes(String nameKey, String typeKey, String statusKey) {
+      this.nameKey = nameKey;
+      this.typeKey = typeKey;
+      this.statusKey = statusKey;
+    }
+
+    /**
+     * Number of different targets. A target seen with two statuses is listed under both but counts
+     * once here.
+     */
+    public int getTotal() {
+      return targets.size();
+    }
+
+    public Map<String, Set<ObjectNode>> getByStatus() {
+      return byStatus;
+    }
+
+    /**
+     * Name and type together identify a target; a missing one is kept as a JSON null.
+     */
+    public void addRow(final ObjectNode row) {
+      ObjectNode target = row.objectNode();
+      target.put("name", row.get(nameKey));
+      target.put("type", row.get(typeKey));
+
+      // Nodes compare by content, so the sets drop repeats of the same target.
+      targets.add(target);
+      byStatus.computeIfAbsent(row.get(statusKey).asText(), status -> new LinkedHashSet<>())
+              .add(target);
+    }
+
+  }
+
 }
